A kick-out push that names more than one organisation is only partly announced today. The parser keeps a single id, so each further one replaces the one before it, and the screens hear about the last organisation only. The user goes on seeing the others as if they were still a member. Please announce every organisation named in the push, in the order given, and each only once even if it is repeated. Pushes with one id or none must be announced exactly as now, and the answer to the chairman's own kick-out must not change.

The parser has one String field, orgId, for the organisation the user was removed from. Every time an id tag is opened, the field is assigned the text just read, with no check on whether it already holds something. When the document ends and the IQ type is a set, one Intent with the action NOTIFY_UI_ORGANIZATION_KICKOUT_BY_OTHER is built from that field and sent. So whatever number of id tags the push holds, exactly one broadcast leaves, and it carries the last value.

Take a set holding the ids 17 and 42. Under the present lines orgId becomes 17, then 42, and the single broadcast carries 42. Nothing records that 17 was ever read, so a screen showing organisation 17 has no way to learn that the user is out of it. With the change, both ids are kept and two broadcasts go out, first 17 and then 42. I don't know from this code how often the server groups several removals in one push. The tag loop accepts such a document without complaint, though, and then silently loses part of it, which is the worst way to treat it.

The natural fix is to collect the ids while parsing and decide what to send at the end. I considered broadcasting straight from the id tag handler, which would need no collection at all. That handler is also named for results, however, and the split between push and answer is made in onParseEnd through iqType. Sending early would duplicate that decision in a second place. It would also announce organisations from a document that later fails to parse. Holding the values until the end keeps the present timing.

The other choice is the shape of the announcement. A single broadcast with an extra array of ids would be tidier for a receiver written today, but the comment beside the putExtra calls says that receivers read one id, under two keys. They would ignore an unfamiliar extra and go on missing all but one organisation. Repeating the existing broadcast, once per id and with the same action and the same two extras, gives every receiver something it already understands. No other file has to change for the feature to work.

For the collection I want insertion order and no repeats, which is what a LinkedHashSet gives. Order matters a little because the ids should be announced as the server wrote them. Dropping repeats matters because a receiver probably shows a notice or closes a screen on each broadcast, and doing so twice for one organisation would look like a fault. A push with 17, 42 and 17 again therefore yields two broadcasts, 17 and 42, since a repeated value keeps its first position.

The case with no id at all needs care. Today orgId is reset to null before parsing, and a set without the tag still produces a broadcast whose extras are null. A plain loop over an empty set would send nothing, and a screen that merely refreshes on the action would stop hearing about such a push. I keep this case explicit: when nothing was collected, one broadcast goes out with a null id. An id tag whose text comes back empty is collected like any other value, so alone in a push it is announced just as it is now.

Resetting is more important with a collection than it was with a single field. The dispatcher registers one instance of this parser for jabber:iq:organizations:kickout, so the same object serves one packet after another. The old field would be overwritten by the next id anyway; a set would keep growing and announce earlier organisations again. Clearing it at the start of parseIQPackage, where the old field is reset, covers this, and it also covers a previous document that broke off halfway.

The answer path stays as it is. When iqType is anything but a set, only ORG_KICKOUT with errorCode reaches the notifier, and ids collected from such a document go unused, as the old field did. I also leave alone the rule that a push is broadcast whether or not an error tag was read. The header comment, the class comment and the field comment all speak of one id, so their wording has to follow, otherwise they would describe the old behaviour.

One thing still has to be checked outside this class: whether the receivers cope with several of these broadcasts arriving close together. They probably do, because two separate pushes in quick succession would already cause the same sequence. If one of them opens a dialog each time, the user may see two in a row, which is still more honest than hearing of only one removal. It is also worth confirming that the server uses the id tag in this packet for nothing but organisations, since every distinct value is now announced.

A test should feed a set with 17 and 42 and expect two broadcasts in that order, each with its id under both keys. Further cases should pin a repeated id giving one broadcast, a single id giving one, and a set without any id giving one with null. Running two packets through the same instance, 17 and then 42, should show that the second announces 42 alone. Finally, a result that contains an id should cause no broadcast, only the notifier event with its error code.

@@ -1,9 +1,9 @@
 /*
  * Handles both kinds of kick-out packet with one parser and chooses the output by the IQ type
- * recorded before parsing. A set is a push telling this user they were removed, and its <id> text
- * becomes a broadcast. Any other type is treated as the answer to a kick-out this user sent, and
- * only its error code goes to XmppEventNotifier. The push path broadcasts whether or not an error
- * tag was read.
+ * recorded before parsing. A set is a push telling this user they were removed, and the text of
+ * each distinct <id> becomes a broadcast of its own. Any other type is treated as the answer to a
+ * kick-out this user sent, and only its error code goes to XmppEventNotifier. The push path
+ * broadcasts whether or not an error tag was read.
  */
 package net.calnovan;
 
@@ -16,17 +16,20 @@
 import net.welvelix.parser.iq.BaseIQParser;
 import net.welvelix.parser.iq.IqParseListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Reads the notice that the user was put out of an organisation (a pushed set with the organisation's id) and
- * broadcasts it as Events.NOTIFY_UI_ORGANIZATION_KICKOUT_BY_OTHER; the answer to the chairman's own kick-out goes
- * to the screens as an ALXmppEvent ORG_KICKOUT with its error code.
+ * Reads the notice that the user was put out of one or more organisations (a pushed set with the id of each) and
+ * broadcasts Events.NOTIFY_UI_ORGANIZATION_KICKOUT_BY_OTHER once per organisation; the answer to the chairman's
+ * own kick-out goes to the screens as an ALXmppEvent ORG_KICKOUT with its error code.
  */
 public class OrgKickOutParser extends BaseIQParser implements IqParseListener {
     /**
-     * Filled only from the text of <id> and used only on the set path; on the other path it is
-     * left unused.
+     * Filled only from the text of the <id> tags and used only on the set path; on the other path
+     * it is left unused. Keeps the order of the document and holds a repeated id once.
      */
-    private String orgId;
+    private final Set<String> orgIds = new LinkedHashSet<String>();
 
     // Built by the dispatcher with itself; the parser keeps no reference to it.
     public OrgKickOutParser(IqDispatcher dispatcher) {
@@ -35,7 +38,8 @@
     @Override
     public void parseIQPackage(IqRequest request, String xml, ConnectionListener callback) throws Exception {
         errorCode = 0;
-        orgId = null;
+        // The same parser serves every packet, so ids of an earlier push must not linger.
+        orgIds.clear();
         // Must be recorded before parsing starts, because onParseEnd branches on it after the
         // document ends.
         iqType = request.getIq();
@@ -62,7 +66,7 @@
     @Override
     public void processResultStartTag(String name) {
         if ("id".equals(name)) {
-            orgId = readText();
+            orgIds.add(readText());
         }
     }
 
@@ -87,11 +91,28 @@
         if (iqType != IQType.SET) {
             XmppEventNotifier.getInstance().notifyEvent(ALXmppEventType.ORG_KICKOUT, errorCode);
         } else {
-            Intent intent = new Intent(Events.NOTIFY_UI_ORGANIZATION_KICKOUT_BY_OTHER);
-            // The receivers read the id under "" and under "id".
-            intent.putExtra("", orgId);
-            intent.putExtra("id", orgId);
-            App.ctx.sendBroadcast(intent);
+            broadcastKickOuts();
         }
     }
+
+    /** Announces every organisation named in the push, in the order of the document. */
+    private void broadcastKickOuts() {
+        if (orgIds.isEmpty()) {
+            // A push without an <id> is still announced, with a null id.
+            broadcastKickOut(null);
+            return;
+        }
+        for (String orgId : orgIds) {
+            broadcastKickOut(orgId);
+        }
+    }
+
+    /** The receivers expect a single organisation per broadcast. */
+    private void broadcastKickOut(String orgId) {
+        Intent intent = new Intent(Events.NOTIFY_UI_ORGANIZATION_KICKOUT_BY_OTHER);
+        // The receivers read the id under "" and under "id".
+        intent.putExtra("", orgId);
+        intent.putExtra("id", orgId);
+        App.ctx.sendBroadcast(intent);
+    }
 }
